The ASSP project settings page checks the toolchain, device and configurations separately, but tells the user about only one problem at a time. Someone with a wrong device and a bad configuration fixes the first, only to meet the second, and a warning stays hidden for as long as any error exists. Meanwhile an empty bordered box sits beside the device settings. Use that space to show every current error and warning, with the section it belongs to, kept up to date as settings change, and say so when there are none. The page's own message and completion must stay as they are.

The page asks each settings composite for its validation and reduces the answers to a single `IStatus` in `getStatus`. That method keeps one `firstError` and one `firstWarning`, and returns the error if there is one, otherwise the warning, otherwise `Status.OK_STATUS`. Everything else the composites report is dropped on the spot, so nothing later on the page can show it.

That reduction is right for the wizard's header, which has room for one message, and for page completion, which needs one verdict. It is poor as the only feedback. The sections depend on one another, so a single choice can plausibly upset more than one of them, and the user then discovers the problems one by one.

Take a toolchain status of WARNING, a device status of ERROR and a configurations status of ERROR. Under the present lines `firstWarning` takes the toolchain status and `firstError` takes the device status. The configurations error fails the `firstError == null` test, and since it is not a warning either, it vanishes. The method returns the device error, and the user has no hint that two more things need attention.

With the new lines the same three answers give a list in the order device error, configurations error, toolchain warning. `getStatus` returns the first entry, which is still the device error, so the verdict is identical, while the overview shows three rows. If the only non-OK answer is an INFO status from the device section, the list is empty and `Status.OK_STATUS` comes back, exactly as now.

The order of that list matters. I want errors before warnings and, within each severity, the order already used: toolchain, device, configurations. The top row is then always the status that `getStatus` returns, and the list never seems to contradict the header. Collecting into two lists and appending the warnings to the errors gives this without a comparator, and it makes the old selection rule fall out as "take the first entry".

I considered joining all the messages into one string for the header instead. That would change the text the page shows today, and the header is a small area where several sentences run together badly. Returning a multi-status has a similar drawback, because whatever reads the result of `getStatus` would start to see a different object with a different message. Keeping the return value and adding a separate place for the full picture is the gentler route.

The layout already offers that place. A `Label` with a border and no text sits in the second column only to push the toolchain group onto the next row. A "Problems" group in the same cell does that job just as well, so the two-column arrangement holds, and the odd empty box goes away. I use a two-column `Table` in it, because the user needs to know both what is wrong and which group to look at.

To label a problem with its section, I need the checks paired with names. I register each composite's `validate` under the text of the group it sits in, so the name in the overview is the heading the user reads on the page and cannot drift from it. A `LinkedHashMap` keeps registration order, which now decides precedence. The groups are built device first, so I register only once the toolchain composite exists, and put the toolchain check in ahead of the device one.

The configurations section is optional. Its check goes into the map inside the branch that builds the group, so a page without it simply has two entries, and the separate OK default in `getStatus` is no longer needed. Because the file provides for `createControl` running again, I clear the map before filling it and dispose the earlier table, in line with how the composites are handled. Otherwise a stale check against a disposed composite would stay in the map until its section was registered again.

Each composite should still be validated once per pass. `getStatus` therefore remembers the collected problems in a field, and `validate` draws from that field rather than running the checks again. The cost is that a subclass replacing `getStatus` without calling the inherited one would leave the overview as it was. `getStatus` is protected, so this is possible, and I state it in the field's comment. Validating twice would avoid that, but it would double work whose cost and side effects I would have to check in each composite.

Drawing happens at the end of `validate`, after the header has been set. Per the file's own description the page validates after every change, and `createControl` also ends with a validation, so the overview is filled before the user sees the page. The table is emptied and rebuilt each time; with at most one row per section there is nothing to gain from updating rows in place. When the list is empty, one row reads "No problems found", so the area never looks like the blank box it replaces.

Two display details need care. The error and warning icons come from the JFace image registry, which owns them, so the page must not dispose them. Messages can be long, and an unrestricted table would let them set the page's width; I give the group a width hint of 60 characters and let the table scroll beyond that. The column may still become wider than it is today, which is a visible effect worth looking at on a small display.

Nothing changes for other code. The wizards construct this page and ask it whether an IAR toolchain is selected, and neither the constructor nor that question is involved here. The signature of `getStatus` stays too, and for any combination of answers it picks the same status object as before.

A test should fix the selection rule first: error over warning, toolchain before device before configurations, and INFO treated as OK. It should then check the overview for the mixed case above, with three rows whose first message equals the returned status, and for an all-OK page, with the single "No problems found" row. A page built without a mapping factory deserves its own case, as does correcting one of two errors, where the remaining one must move to the top.

@@ -4,7 +4,8 @@
  * through Modify listeners. A device change is pushed to the toolchain and configurations
  * composites. A toolchain change is pushed to the device composite and switches the configurations
  * composite between the IAR and GCC mapping factories. After every change, the page merges the
- * composites' validation into one status that drives its message and completion. saveSettings and
+ * composites' validation into one status that drives its message and completion, and lists every
+ * error and warning in the Problems group. saveSettings and
  * updateFromModel copy state to and from the generation model and rely on createControl having run
  * first.
  */
@@ -18,11 +19,19 @@
 import com.velrator.cdt.managedbuild.ui.projectgenerator.pages.IDeviceSelectionValidationProvider;
 import com.velrator.cdt.newtoolchainmanagement.IToolchainType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -30,7 +39,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * This is a wizard page implementation for ASSP projects.
@@ -39,6 +50,7 @@
  * <li>A toolchain settings composite
  * <li>A device settings composite
  * <li>A configurations composite
+ * <li>An overview of all problems found in the composites
  * </ul>
  *
  *
@@ -47,6 +59,36 @@
 public class AsspProjectSettingsPage extends WizardPage implements
 		IVelratorMBWizardPage<IManagedBuildCpuAsspProjectGenerationModel> {
 	
+	/**
+	 * An error or warning together with the title of the section that reported it.
+	 */
+	private static final class SectionProblem {
+		private final String fSectionName;
+		private final IStatus fStatus;
+
+		SectionProblem(String sectionName, IStatus status) {
+			fSectionName = sectionName;
+			fStatus = status;
+		}
+	}
+
+	// Keeps long messages from dictating the width of the page; the table scrolls instead.
+	private static final int PROBLEMS_WIDTH_IN_CHARS = 60;
+
+	/**
+	 * The check of each section on the page, keyed by the section's title. The insertion order
+	 * decides which of several problems of equal severity comes first.
+	 */
+	private final Map<String, Supplier<IStatus>> fSectionChecks = new LinkedHashMap<>();
+
+	/**
+	 * The problems found by the last call of getStatus, the most important one first. An override
+	 * of getStatus that does not call the inherited method leaves this list as it was.
+	 */
+	private List<SectionProblem> fProblems = new ArrayList<>();
+
+	private Table fProblemsTable;
+
 	// Main GUI composites
 	private AsspToolchainSettingsComposite fToolchainSettingsComp;
 	private AsspConfigurationsSettingsComposite fConfigurationsSettingsComp;
@@ -117,10 +159,9 @@
 		// revalidating.
 		fDeviceSettingsComp.addListener(SWT.Modify, e -> deviceSettingsChanged());
 		
-		// This bordered label has no text. It fills the second column of the two-column grid, so
-		// the toolchain group starts on a new row beside the optional Configurations group.
-		Label lblNewLabel = new Label(container, SWT.BORDER);
-		lblNewLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		// The overview fills the second column of the two-column grid, so the toolchain group
+		// starts on a new row beside the optional Configurations group.
+		createProblemsOverview(container);
 		
 		Group grpToolchainSettings = new Group(container, SWT.NONE);
 		grpToolchainSettings.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -132,6 +173,12 @@
 		fToolchainSettingsComp = new AsspToolchainSettingsComposite(grpToolchainSettings, SWT.NONE, fTcCalculator,fEnableCpp);
 		
 		fToolchainSettingsComp.addListener(SWT.Modify, e -> toolchainSettingsChanged());
+
+		// Toolchain problems take precedence over device problems, although the device group is
+		// created first.
+		fSectionChecks.clear();
+		fSectionChecks.put(grpToolchainSettings.getText(), fToolchainSettingsComp::validate);
+		fSectionChecks.put(grpDeviceSettings.getText(), fDeviceSettingsComp::validate);
 		
 		// Copying the field into a local lets the null check carry over to the constructor call
 		// below.
@@ -146,6 +193,7 @@
 			}
 			fConfigurationsSettingsComp = new AsspConfigurationsSettingsComposite(grpDebugger, SWT.NONE, configMappingFactory);
 			fConfigurationsSettingsComp.addListener(SWT.Modify, e -> validate());
+			fSectionChecks.put(grpDebugger.getText(), fConfigurationsSettingsComp::validate);
 		}
 		// One validation after building sets the initial message and completion before any
 		// listener has fired.
@@ -173,45 +221,33 @@
 	 * the subcomposites.
 	 */
 	protected IStatus getStatus() {
-		// The composites are checked in a fixed order: toolchain, device, then configurations. The
-		// first error wins over any warning; otherwise the first warning wins; any other severity,
-		// such as INFO, counts as OK. For example, a toolchain WARNING with a device ERROR returns
-		// the device error, while toolchain and configurations warnings return the toolchain one.
-		IStatus firstError = null;
-		IStatus firstWarning = null;
-
-		IStatus toolchainSettingsStatus = fToolchainSettingsComp.validate();
-		if(toolchainSettingsStatus.getSeverity() == IStatus.ERROR) {
-			firstError = toolchainSettingsStatus;
-		} else if(toolchainSettingsStatus.getSeverity() == IStatus.WARNING) {
-			firstWarning = toolchainSettingsStatus;
-		}
-
-		IStatus deviceSettingsStatus = fDeviceSettingsComp.validate();
-		if(firstError == null && deviceSettingsStatus.getSeverity() == IStatus.ERROR) {
-			firstError = deviceSettingsStatus;
-		} else if(firstWarning == null && deviceSettingsStatus.getSeverity() == IStatus.WARNING) {
-			firstWarning = deviceSettingsStatus;
-		}
-
-		// Without a configurations composite, that part of the check counts as OK.
-		IStatus configSettingsStatus = Status.OK_STATUS;
-		if(fConfigurationsSettingsComp != null) {
-			configSettingsStatus = fConfigurationsSettingsComp.validate();
-		}
-		if(firstError == null && configSettingsStatus.getSeverity() == IStatus.ERROR) {
-			firstError = configSettingsStatus;
-		} else if(firstWarning == null && configSettingsStatus.getSeverity() == IStatus.WARNING) {
-			firstWarning = configSettingsStatus;
-		}
-
-		if(firstError != null) {
-			return firstError;
-		} else if(firstWarning != null) {
-			return firstWarning;
-		} else {
-			return Status.OK_STATUS;
-		}
+		// The first error wins over any warning; otherwise the first warning wins. For example, a
+		// toolchain WARNING with a device ERROR returns the device error, while toolchain and
+		// configurations warnings return the toolchain one.
+		fProblems = collectProblems();
+		return fProblems.isEmpty() ? Status.OK_STATUS : fProblems.get(0).fStatus;
+	}
+
+	/**
+	 * Run the check of every section once and return what they report: errors before warnings,
+	 * and within each severity toolchain, device, then configurations. Any other severity, such
+	 * as INFO, counts as OK and is left out.
+	 */
+	private List<SectionProblem> collectProblems() {
+		List<SectionProblem> errors = new ArrayList<>();
+		List<SectionProblem> warnings = new ArrayList<>();
+
+		for(Map.Entry<String, Supplier<IStatus>> section : fSectionChecks.entrySet()) {
+			IStatus status = section.getValue().get();
+			if(status.getSeverity() == IStatus.ERROR) {
+				errors.add(new SectionProblem(section.getKey(), status));
+			} else if(status.getSeverity() == IStatus.WARNING) {
+				warnings.add(new SectionProblem(section.getKey(), status));
+			}
+		}
+
+		errors.addAll(warnings);
+		return errors;
 	}
 
 	/**
@@ -276,6 +312,57 @@
 			// Passing null clears any earlier warning once the status is OK or has become an
 			// error.
 			setMessage(null, IMessageProvider.WARNING);
+		}
+
+		showProblems();
+	}
+
+	/**
+	 * Create the group that lists the problems of all sections.
+	 */
+	private void createProblemsOverview(Composite parent) {
+		// Needed before character widths can be converted to pixels.
+		initializeDialogUnits(parent);
+
+		Group grpProblems = new Group(parent, SWT.NONE);
+		grpProblems.setLayout(new FillLayout(SWT.HORIZONTAL));
+		GridData problemsLayoutData = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
+		problemsLayoutData.widthHint = convertWidthInCharsToPixels(PROBLEMS_WIDTH_IN_CHARS);
+		grpProblems.setLayoutData(problemsLayoutData);
+		grpProblems.setText("Problems");
+
+		if (fProblemsTable != null) {
+			fProblemsTable.dispose();
+		}
+		fProblemsTable = new Table(grpProblems, SWT.BORDER | SWT.FULL_SELECTION);
+		fProblemsTable.setHeaderVisible(true);
+		new TableColumn(fProblemsTable, SWT.LEFT).setText("Section");
+		new TableColumn(fProblemsTable, SWT.LEFT).setText("Problem");
+	}
+
+	/**
+	 * Fill the overview with the problems found by the last validation.
+	 */
+	private void showProblems() {
+		fProblemsTable.setRedraw(false);
+		try {
+			fProblemsTable.removeAll();
+			for(SectionProblem problem : fProblems) {
+				boolean isError = problem.fStatus.getSeverity() == IStatus.ERROR;
+				TableItem item = new TableItem(fProblemsTable, SWT.NONE);
+				item.setText(new String[] { problem.fSectionName, problem.fStatus.getMessage() });
+				// The images belong to the JFace registry and must not be disposed here.
+				item.setImage(JFaceResources.getImage(
+						isError ? Dialog.DLG_IMG_MESSAGE_ERROR : Dialog.DLG_IMG_MESSAGE_WARNING));
+			}
+			if(fProblems.isEmpty()) {
+				new TableItem(fProblemsTable, SWT.NONE).setText(1, "No problems found");
+			}
+			for(TableColumn column : fProblemsTable.getColumns()) {
+				column.pack();
+			}
+		} finally {
+			fProblemsTable.setRedraw(true);
 		}
 	}
 
